Opening the about screen in an app that is not multilanguage switches the whole process to Polish: the default locale changes and so do the resources of the host it attaches to. Nothing puts them back, so texts, dates and numbers elsewhere in the app can turn Polish once a user has looked at this screen.

Keep the about screen itself fully Polish in that case, including its labels, the support email text, the chooser titles and the regulations link, but leave the host and the process in their own language. Multilanguage apps should see no difference.

The trouble sits in onAttach. When options.isMultilanguage is false, the fragment builds Locale("pl"), hands it to Locale.setDefault, and then calls updateConfiguration on the resources of the context it is attaching to. Both are writes to state the fragment does not own. The comment above them already admits that the effect reaches beyond this fragment.

With a phone set to German and isMultilanguage false, Locale.getDefault() is "de" before the screen opens and "pl" as soon as onAttach has run. The host's resources are now configured for Polish as well, so any string the host looks up afterwards comes back in Polish, and any formatting that leans on the default locale follows suit. Leaving the screen does not undo either step, because onAttach does not even remember what the previous locale was.

What the screen really needs is narrower. Its layout has to be inflated with Polish resources, and the strings it looks up in code have to come from the same place. Everything else in the process can stay German, and that is the behaviour I want for this example.

The obvious small repair is to save the old locale in onAttach and restore it when the fragment detaches. I don't like it. While the screen is up, the host is still Polish, and an activity change or a second instance of the fragment makes the order of saves and restores matter. It would hide the leak in the simplest case and keep the shared write that causes it.

Another option is to call createConfigurationContext on the host and inflate from the result. That isolates the language, but the result is a fresh context that neither carries the host's theme nor unwraps to the activity. The code already wraps the activity in a ContextThemeWrapper before cloning the inflater, and that class accepts a configuration override of its own. Using applyOverrideConfiguration there keeps the activity as the base and adds only the language.

So onAttach keeps reading the options at the same moment, which means a missing argument still fails there, but it only records a decision: localeOverride is null for a multilanguage app and a Polish override otherwise. I assign it on every attach so that it always follows from the options, and the fragment holds nothing from the host through it, since a Configuration is plain data.

The override has to be a delta and not a copy of the host's full configuration. A copy would pin orientation, screen size and night mode to whatever they were at that moment, which goes wrong if a host handles configuration changes itself. An empty Configuration with just the locale set leaves the rest to the host. The one trap is fontScale: on some platform releases a new Configuration starts at 1, which would cancel the user's text size, so I set it to 0, which the platform treats as unset.

Order matters in onCreateView. ContextThemeWrapper refuses an override once its resources have been read, so applyOverrideConfiguration comes directly after construction, ahead of reading inflaterContext.resources and of cloning the inflater. When localeOverride is null the call is skipped and the wrapper hands out the activity's own resources, so a multilanguage app gets exactly the strings it gets today.

Inflating in Polish is only half of it. The fragment's getString goes through the host context, and that only works for this screen today because onAttach has already changed the host. Once the host is left alone, every such call would return German in my example: contact_mail would show a German title beside Polish labels from the layout. Each lookup therefore has to move to the wrapper's resources.

I pass those resources as a parameter, screenResources, to linksListeners and to a new fillTexts that takes over the four formatted texts. A field would work too, but a parameter ties the resources to the view they were made for and makes the source of each string plain where it is used. The format arguments keep their order: the legal text still receives companyName twice, followed by legal_issues_content_part2.

The click handlers are easy to overlook because their strings are only read on a tap. The support email's body titles, both chooser titles and aboutUs_regulations_link_intent all come from string resources. The last one matters most, since a translated resource may hold a different address, and a Polish screen must go on opening the Polish regulations. The rest of the email, such as Build.MODEL and the version numbers, does not depend on language.

There is one effect a host may notice. The code calls onPrivacyClick on the host, and whatever the host opens in response now appears in the host's own language, where it used to be Polish by accident. That is the point of the work, but a host that wants Polish there has to ask for it itself. The connector that builds the fragment passes only the options and the keywords, so nothing changes for it.

Two things still need checking on real devices. The override call needs API 17, which the project's minimum most likely already exceeds. Also, on older releases the platform probably copies only part of the host's theme into a wrapper whose resources differ from the host's, so if the layout leans on app-level theme attributes, its colours deserve a look on the oldest supported version.

A test should set the default locale to German, launch the fragment with isMultilanguage false and assert three things: Locale.getDefault() is still German, the host's configuration is still German, and contact_mail holds the Polish string formatted with appName. It should tap the support address and check that the email body uses the Polish titles, because a stray getString would slip through there first. A second case with isMultilanguage true should find the same texts in German. Launching with an enlarged font scale and comparing text sizes between the two cases would pin down the fontScale detail.

@@ -1,16 +1,19 @@
 /*
  * Shows an about screen filled from two parcelable arguments, the app options and the company
  * keywords, which newInstance stores in the argument bundle under the AboutUsConstants keys.
- * onAttach reads the options first, may force a Polish locale, and keeps the host as privacy
- * listener when it implements that interface. onCreateView then inflates a themed layout, binds
- * the views, wires the click handlers and fills in the texts. Both arguments are read lazily and
- * throw when absent, so the bundle must be set before onAttach, as newInstance does.
+ * onAttach reads the options first, decides whether this screen is pinned to Polish, and keeps
+ * the host as privacy listener when it implements that interface. onCreateView then inflates a
+ * themed layout in the screen's language, binds the views, wires the click handlers and fills in
+ * the texts. The pinned language covers this screen only; the host and the process keep theirs.
+ * Both arguments are read lazily and throw when absent, so the bundle must be set before
+ * onAttach, as newInstance does.
  */
 package pl.zenteno.android.aboutUs.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +63,12 @@
     private var aboutUsPrivacyListener: AboutUsPrivacyListener? = null
 
     /**
+     * Language override for this screen's own context, or null when the screen follows the
+     * language of the host. Set in onAttach and applied in onCreateView.
+     */
+    private var localeOverride: Configuration? = null
+
+    /**
      * View models created with this fragment as owner get the extras built by ViewModelExtras for
      * it instead of the framework defaults.
      */
@@ -68,16 +77,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        //Force the Polish locale unless the app is multilanguage
-        if(!options.isMultilanguage) {
-            // Locale.setDefault changes the process-wide default, and updateConfiguration changes
-            // the resources of the attaching context, so the effect reaches beyond this fragment.
-            val locale = Locale("pl")
-            Locale.setDefault(locale)
-            val config = Configuration()
-            config.locale = locale
-            context.resources?.updateConfiguration(config, context.resources?.displayMetrics)
-        }
+        //Pin this screen to Polish unless the app is multilanguage
+        // Only decided here. onCreateView applies it to the context of this screen's views, so the
+        // resources of the attaching context and the process-wide default locale stay untouched.
+        localeOverride = if(options.isMultilanguage) null else polishOverride()
 
         // Only a host implementing the interface is kept; otherwise privacy clicks do nothing.
         if(context is AboutUsPrivacyListener){
@@ -92,6 +95,12 @@
     ): View? {
         //inflater context
         val inflaterContext = ContextThemeWrapper(activity, R.style.AlertDialog_AppCompat)
+        // Has to happen before anything reads the wrapper's resources, which is when the wrapper
+        // fixes its configuration; a later call throws.
+        localeOverride?.let { inflaterContext.applyOverrideConfiguration(it) }
+        // Strings looked up in code must come from here, like those in the layout. The fragment's
+        // own getString asks the host, which may be in another language.
+        val screenResources = inflaterContext.resources
         val localInflater = inflater.cloneInContext(inflaterContext)
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -110,7 +119,7 @@
         app_version_code_value = view.findViewById(R.id.app_version_code_value)
 
         //setup links listeners
-        linksListeners()
+        linksListeners(screenResources)
 
         //set dynamic data content
         // Only swaps the logo when the white variant is requested; otherwise the layout's own
@@ -118,14 +127,7 @@
         if(options.logoWhite) {
             logo.setImageResource(R.drawable.zenteno_logo_white)
         }
-        // Arguments are passed positionally: appName, companyName, then content_part3, matching
-        // the format string's placeholders in that order.
-        about_app.text = getString(R.string.aboutUs_about_app_content, options.appName, keywords.companyName, options.content_part3)
-        advertising.text = getString(R.string.aboutUs_advertising_content, options.appName)
-        contact_mail.text = getString(R.string.aboutUs_contact_mail_title, options.appName)
-        // companyName is given as both the first and second format argument, with the options'
-        // second part third.
-        legal_issues.text = getString(R.string.aboutUs_legal_issues_content, keywords.companyName, keywords.companyName, options.legal_issues_content_part2)
+        fillTexts(screenResources)
         app_version_name_value.text = options.appVersionName
         // The support email shows the same values as name(code), for example "2.1(45)".
         app_version_code_value.text = options.appVersionCode.toString()
@@ -139,9 +141,11 @@
     }
 
     /**
-     * Each handler reads options and strings only when clicked, after the view exists.
-     */
-    private fun linksListeners(){
+     * Each handler reads options and strings only when clicked, after the view exists. The strings
+     * come from screenResources, so emails, chooser titles and the regulations link are in the
+     * same language as the screen.
+     */
+    private fun linksListeners(screenResources: Resources){
         support_mail.setOnClickListener {
             // ShareCompat builds an ACTION_SEND intent; the message/rfc822 type narrows the
             // chooser to email apps, and the body lists device brand and model, Android release,
@@ -150,14 +154,14 @@
                 .setType("message/rfc822")
                 .addEmailTo("support@company.example")
                 .setSubject(options.appName)
-                .setText(getString(R.string.aboutUs_email_content_message) + "\n\n" +
-                        getString(R.string.aboutUs_mobile_device_title) + " " + Build.BRAND + " " + Build.MODEL + "\n" +
-                        getString(R.string.aboutUs_android_version_title) + " " + Build.VERSION.RELEASE + "\n" +
-                        getString(R.string.aboutUs_app_name_title) + " " + options.appName + "\n" +
-                        getString(R.string.aboutUs_app_version_title) + " " + options.appVersionName + "(" + options.appVersionCode + ")" + "\n" +
+                .setText(screenResources.getString(R.string.aboutUs_email_content_message) + "\n\n" +
+                        screenResources.getString(R.string.aboutUs_mobile_device_title) + " " + Build.BRAND + " " + Build.MODEL + "\n" +
+                        screenResources.getString(R.string.aboutUs_android_version_title) + " " + Build.VERSION.RELEASE + "\n" +
+                        screenResources.getString(R.string.aboutUs_app_name_title) + " " + options.appName + "\n" +
+                        screenResources.getString(R.string.aboutUs_app_version_title) + " " + options.appVersionName + "(" + options.appVersionCode + ")" + "\n" +
                         "*****************"
                 )
-                .setChooserTitle(getString(R.string.aboutUs_send_email_title))
+                .setChooserTitle(screenResources.getString(R.string.aboutUs_send_email_title))
                 .startChooser()
         }
 
@@ -166,7 +170,7 @@
             // address comes from the URI rather than an extra.
             startActivity(Intent.createChooser(
                 Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "biuro@company.example", null)),
-                getString(R.string.aboutUs_send_email_title)
+                screenResources.getString(R.string.aboutUs_send_email_title)
             ))
         }
 
@@ -174,7 +178,7 @@
             // The URL comes from a string resource and is started without a chooser, so the
             // default handler for it opens it.
             startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.aboutUs_regulations_link_intent)))
+                Intent(Intent.ACTION_VIEW, Uri.parse(screenResources.getString(R.string.aboutUs_regulations_link_intent)))
             )
         }
 
@@ -183,6 +187,43 @@
             // after onDetach.
             aboutUsPrivacyListener?.onPrivacyClick()
         }
+    }
+
+    /**
+     * Fills the texts built from the options and keywords, in the language of screenResources.
+     */
+    private fun fillTexts(screenResources: Resources){
+        // Arguments are passed positionally: appName, companyName, then content_part3, matching
+        // the format string's placeholders in that order.
+        about_app.text = screenResources.getString(
+            R.string.aboutUs_about_app_content,
+            options.appName,
+            keywords.companyName,
+            options.content_part3
+        )
+        advertising.text = screenResources.getString(R.string.aboutUs_advertising_content, options.appName)
+        contact_mail.text = screenResources.getString(R.string.aboutUs_contact_mail_title, options.appName)
+        // companyName is given as both the first and second format argument, with the options'
+        // second part third.
+        legal_issues.text = screenResources.getString(
+            R.string.aboutUs_legal_issues_content,
+            keywords.companyName,
+            keywords.companyName,
+            options.legal_issues_content_part2
+        )
+    }
+
+    /**
+     * Builds a configuration that sets the language to Polish and nothing else, so orientation,
+     * night mode and the rest still come from the host.
+     */
+    private fun polishOverride(): Configuration {
+        val config = Configuration()
+        // Some platform releases start a new Configuration at 1, which would override the text
+        // size chosen by the user; 0 counts as not set.
+        config.fontScale = 0f
+        config.setLocale(Locale("pl"))
+        return config
     }
 
     companion object{
